A column in a where clause can only be tested for equality today, because its text always joins name and value with an equals sign. Anyone who needs a range, an inequality or a pattern match has to write that condition by hand. Let a column also be compared with not equal, less than, less or equal, greater than, greater or equal, and LIKE, both for a single column and when a whole list is made from column names. Unsupported operators should be rejected with an IllegalArgumentException. Columns that ask for nothing special must read exactly as now.

The class describes itself as a column / value pair for SQL where clauses, but it holds only two things, a name and a value. The relation between them is not held anywhere. It exists as a single character that toString appends between the name and the value, an equals sign. So the class can express exactly one kind of condition, although a where clause commonly needs several others.

The cause is therefore narrow. Nothing about the name or the value prevents a comparison such as greater than. A caller can already supply any value text, or keep the question mark that makes the column a JDBC placeholder. What is missing is a third piece of state and a place in toString that reads it. I want the operator to be a property of the column, beside the two it already has, with equality as its starting value.

One shortcut the present code would allow is to hide the operator in the name or the value, for instance by passing a name that ends in a greater sign. With the name "AGE>" and the default value, toString gives "AGE>=?", which is valid SQL but means greater or equal, not greater. LIKE cannot be reached that way at all, since the equals sign is always there. It would also make getName return something that is not a column name. A separate operator avoids all of this.

I considered a subclass per comparison, and also an enum. Subclasses would be heavy for one differing token, and the static factory builds plain SqlColumn objects, so it would need to know about each of them. An enum would work, but this class deals in plain strings throughout, and string constants sit naturally beside the existing DEFAULT_VALUE. The constants cover equal, not equal, the four ordering comparisons and LIKE, all of which take one value on the right and so fit the name and value shape.

IS NULL, IN and BETWEEN stay out on purpose. The first takes no value, and the other two take a list or a pair, while a column here carries one value text. Squeezing them in would mean special rules for how many placeholders a column stands for. That is a different feature, and I would rather not half support it.

The setter accepts only the known operators and throws IllegalArgumentException for anything else, with the offending text in the message. A mistyped operator then fails where it is set, rather than later as a database syntax error far from the cause. The match is exact, so "like" in lower case is refused and so is null, which gives "Unknown SQL operator: null". Since the constants are public, a caller has no reason to spell the operators out.

For construction I add one form that takes name, operator and value text, in the order the condition reads. It hands name and value to the existing two-string constructor and then goes through the setter, so the check cannot be bypassed. I do not add a twin for numeric values: a caller with a number can use the existing int form and set the operator afterwards. That keeps the set of constructors small.

The factory that turns column names into columns needs the same choice, because the caller there never handles the individual constructors. A second form takes the operator for the whole list, and the existing one passes equality to it, so the loop lives in one place. A null array still gives null and an empty one still gives an empty array. In both cases no column is built, so an unknown operator passed with them is not noticed. I accept that, as there is no condition it could spoil.

The rendering has one trap. Symbols can stand directly against the name, and keeping them tight preserves today's text for equality. A word cannot: "uidLIKE?" would be read as one identifier followed by a placeholder. So LIKE gets a space on each side and the symbols do not. Putting spaces around every operator would be simpler, but it would turn "uid=?" into "uid = ?", and that text should not change for existing users.

Some examples. A column made from the name uid alone gives "uid=?" today and gives "uid=?" afterwards, since its operator starts as equality. For a column named AGE with the value 18, the present code can only produce "AGE=18"; with greater or equal it becomes "AGE>=18", and with not equal "AGE<>18". A list made from uid and cn for LIKE yields "uid LIKE ?" and "cn LIKE ?", where today both would carry an equals sign.

SchemaVersion builds a VERSION column from a name and a string value, and SqlHelper makes its columns from names alone, so both keep equality without being touched. SqlHelper probably relies on toString when it assembles a clause, but that still has to be checked: if some statement joins getName and getValue with its own equals sign, it would ignore the new operator. An equality-only assignment list would also be the wrong place for a column carrying another operator, which the caller has to respect.

While I am at toString I also correct its comment. It claims that a null name appears as "null", yet the StringBuffer constructor throws a NullPointerException for a null string. I only make the comment say that the name must be set; the behaviour stays. Tests should pin the unchanged "uid=?" text first, then each operator's rendering including the spaces around LIKE, the list form with null, empty and filled arrays, and the exception for an unknown operator, with the previously set operator still in place after it.

@@ -1,7 +1,9 @@
 package com.ibm.workplace.util.lightpersist;
 
 /**
- * Represents a column / value pair for use in SQL where clauses.
+ * Represents a column / value pair for use in SQL where clauses, together
+ * with the operator that compares the two. The operator is "=" unless
+ * another one is set.
  *
  **/
 public class SqlColumn {
@@ -11,8 +13,24 @@
      */
     private static final String DEFAULT_VALUE = "?";
 
+    /**
+     * The operators that can compare a column with its value.
+     */
+    public static final String EQUAL = "=";
+    public static final String NOT_EQUAL = "<>";
+    public static final String LESS = "<";
+    public static final String LESS_OR_EQUAL = "<=";
+    public static final String GREATER = ">";
+    public static final String GREATER_OR_EQUAL = ">=";
+    public static final String LIKE = "LIKE";
+
+    private static final String[] OPERATORS = {
+        EQUAL, NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL, LIKE
+    };
+
     private String _columnName;
     private String _columnValue = DEFAULT_VALUE;
+    private String _operator = EQUAL;
     
     /**
      * Construct a new SqlColumn with no column name and using the
@@ -52,6 +70,18 @@
     }
 
     /**
+     * Construct a new SqlColumn with the specified column name,
+     * operator and column value.
+     * @param columnName The name of the column.
+     * @param operator One of the operator constants of this class.
+     * @param columnValue The value.
+     **/
+    public SqlColumn(String columnName, String operator, String columnValue) {
+        this(columnName, columnValue);
+        setOperator(operator);
+    }
+
+    /**
      * Get the column name for this object.
      **/
     public String getName() {
@@ -87,6 +117,28 @@
      **/
     public void setValue(int columnValue) {
         _columnValue = Integer.toString(columnValue);
+    }
+
+    /**
+     * Get the operator that compares the column with its value.
+     **/
+    public String getOperator() {
+        return _operator;
+    }
+
+    /**
+     * Set the operator that compares the column with its value.
+     * @param operator One of the operator constants of this class
+     * @throws IllegalArgumentException if the operator is not one of them
+     **/
+    public void setOperator(String operator) {
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (OPERATORS[i].equals(operator)) {
+                _operator = OPERATORS[i];
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SQL operator: " + operator);
     }
 
     /**
@@ -109,6 +161,15 @@
      * Each column gets the default value.
      */
     public static SqlColumn[] fromStrings(String[] columnNames) {
+        return fromStrings(columnNames, EQUAL);
+    }
+
+    /** 
+     * Construct an SqlColumn array from an array of column names
+     * <p>
+     * Each column gets the default value and the specified operator.
+     */
+    public static SqlColumn[] fromStrings(String[] columnNames, String operator) {
         SqlColumn[] sqlColumns = null;
         if (columnNames != null) {
             // A null array gives null. An empty one gives an empty array. Every column gets the
@@ -116,19 +177,25 @@
             sqlColumns = new SqlColumn[columnNames.length];
 
             for (int i= 0; i < columnNames.length; i++) {
-                sqlColumns[i] = new SqlColumn(columnNames[i]);
+                sqlColumns[i] = new SqlColumn(columnNames[i], operator, DEFAULT_VALUE);
             }
         }
         return sqlColumns;
     }
 
     /**
-     * Return a <i>columName</i>=<i>columValue</i> string
+     * Return the column name, the operator and the column value as one
+     * string, e.g. <i>columName</i>=<i>columValue</i>
      */
     public String toString() {
-        // E.g. "uid=?". A null name appears as "null".
+        // E.g. "uid=?", "uid>=?" or "uid LIKE ?". The name must be set.
         StringBuffer buf = new StringBuffer(getName());
-        buf.append('=');
+        if (LIKE.equals(getOperator())) {
+            // A word needs spaces to stand apart from the name
+            buf.append(' ').append(getOperator()).append(' ');
+        } else {
+            buf.append(getOperator());
+        }
         buf.append(getValue());
         return buf.toString();
     }
